A user's roles and positions are looked up by username, but once loaded they stay as they are when the username changes. The user then reports somebody else's roles and positions until each list is reset by hand, although the entity already remembers which username its address belongs to. Both lists should follow the username automatically: after a change, the next access loads them for the new name, and a detached user reports the usual detached error. Lists that were not loaded by username, and users left without a username, should keep what they hold today.

Both to-many getters decide whether to query from one fact only: whether the list field is null. getRoles passes the current username to the role query the first time, stores the result, and from then on returns the stored list. Its own comment admits the consequence, that a later username change does not reload the roles until resetRoles. getPositions has the same shape and the same limitation, only without the comment.

That makes the entity inconsistent with itself. The address has a companion field holding the username for which it was last loaded or set, so the class already has the idea of a relation belonging to a particular username. The lists have no such record, so nothing in the getters can tell a current list from one that belongs to a previous name. Callers lean on these lists directly: the chat dialog tests whether getPositions is empty to judge whether a user is active, and the team member item takes its role from the first entry of getRoles. A stale list there gives a plausible but wrong answer.

I want to record the username next to each list and compare it on access. The obvious alternative is to clear the lists wherever the username is assigned. I don't favour that, because every present and future assignment has to remember to do it, and it would also throw away lists that never came from a query. Comparing in the getter keeps the rule beside the query it governs, and it matches the key that the address already carries.

Lists of unknown origin need care. The hunting queries iterate getRawRoles on a user, which suggests that some users arrive with roles already filled in, probably by deserialization, without getRoles ever having run. For those the recorded key is null. I treat a null key as "no username is known for this list" and keep the list, so a detached user carrying its own roles still answers without needing a session.

A null current username is the other special case. There is no meaningful key to query with, and the DAO probably cannot bind a null argument at all. So isForOtherUsername answers true only when both names are non-null and differ, and a loaded list survives the username becoming null. The flip side is that a list which is first queried while the username is null records a null key and is not replaced later without a reset. That is what happens today too, so I accept it.

Take a user whose roles were loaded under "anna" and whose username then becomes "berta". Under the present lines roles is not null, so getRoles skips the query and returns anna's list. Under the new lines the recorded key is "anna" and the current one is "berta", the helper returns true, and the list is queried for "berta" and stored along with that key. If the username is instead set to a different String object that also reads "anna", the comparison uses equals, so the cached list stays and no query runs. That matters because refreshing an entity probably assigns a newly read but equal string.

The locking scheme can stay. The query still runs outside the lock and the synchronized block only publishes. The check inside the block has to be the same as the one outside, though; if it only tested for null, a stale list would never be replaced. I read the username once into a local, so the check, the query and the recorded key all refer to the same name even if another thread changes the field in the middle. A list that another thread has already stored for that name still wins, and the later result is dropped.

There is one new way to fail. A detached user whose roles were loaded for one username and which is then given another now reaches the daoSession check and throws the existing DaoException, where today it quietly hands back the old list. I think that is right, since the old list is wrong and no session exists to fetch the correct one. The comment in hasGuestRole describes when that exception can occur, so it needs to mention this case as well.

The new key fields should be transient. If users are serialized by reflection, which seems likely given the prefilled lists, ordinary fields could show up in the output. The reset methods also clear their key, so that list and key always describe the same state, even though a null list alone is enough to trigger a fresh query.

A test should load both lists under one username, change it, and check that each getter queries again with the new name exactly once. It should also pin down that an equal username causes no second query, that a prefilled list on a detached user is returned untouched, that a null username keeps the loaded list, and that a detached user with a changed username throws DaoException.

@@ -39,7 +39,16 @@
     private transient EHUserDao myDao;
 
     private List<EHUserRole> roles;
+    /**
+     * Username for which roles were last queried. Null means no username is known for the list, so
+     * a list that is present is kept. Transient, so that it stays out of any serialized form.
+     */
+    private transient String roles__resolvedKey;
     private List<EHUserPosition> positions;
+    /**
+     * Username for which positions were last queried. Same rules as for roles__resolvedKey.
+     */
+    private transient String positions__resolvedKey;
     private EHUserAddress address;
     /**
      * Username for which address was last loaded or set. Null means address has not been resolved.
@@ -200,20 +209,29 @@
         this.expiredDate = expiredDate;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Whether a to-many list was queried for a username other than the given one. It is false when
+     * either name is null: the origin of the list is then unknown, or there is nothing to query by.
+     */
+    private static boolean isForOtherUsername(String resolvedKey, String key) {
+        return resolvedKey != null && key != null && !resolvedKey.equals(key);
+    }
+
+    /** To-many relationship, resolved on first access (and after reset or a username change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EHUserRole> getRoles() {
         // The query runs outside the lock, and the lock only publishes the result. If another
-        // thread stored a list first, that list is kept and this one is discarded.
-        if (roles == null) {
+        // thread stored a list for this username first, that list is kept and this one is
+        // discarded.
+        final String key = username;
+        if (roles == null || isForOtherUsername(roles__resolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Uses the username current at first access. A later username change does not reload
-            // the roles until resetRoles.
-            List<EHUserRole> rolesNew = daoSession.getEHUserRoleDao()._queryEHUser_Roles(username);
+            List<EHUserRole> rolesNew = daoSession.getEHUserRoleDao()._queryEHUser_Roles(key);
             synchronized (this) {
-                if(roles == null) {
+                if(roles == null || isForOtherUsername(roles__resolvedKey, key)) {
                     roles = rolesNew;
+                    roles__resolvedKey = key;
                 }
             }
         }
@@ -224,18 +242,22 @@
     public synchronized void resetRoles() {
         // Makes the next getRoles query again.
         roles = null;
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+        roles__resolvedKey = null;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset or a username change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EHUserPosition> getPositions() {
-        if (positions == null) {
+        // Same scheme as in getRoles.
+        final String key = username;
+        if (positions == null || isForOtherUsername(positions__resolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<EHUserPosition> positionsNew = daoSession.getEHUserPositionDao()._queryEHUser_Positions(username);
+            List<EHUserPosition> positionsNew = daoSession.getEHUserPositionDao()._queryEHUser_Positions(key);
             synchronized (this) {
-                if(positions == null) {
+                if(positions == null || isForOtherUsername(positions__resolvedKey, key)) {
                     positions = positionsNew;
+                    positions__resolvedKey = key;
                 }
             }
         }
@@ -246,6 +268,7 @@
     public synchronized void resetPositions() {
         // Makes the next getPositions query again.
         positions = null;
+        positions__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -420,8 +443,8 @@
     public boolean hasGuestRole() {
         // Matches the enum constant's name against the role name exactly, including case.
         final String roleName = NewMember.UserRole.ROLE_GUEST.name();
-        // Loads the roles on first use, so it throws DaoException on a detached entity whose roles
-        // are not yet loaded.
+        // Loads the roles on first use and after a username change, so it throws DaoException on a
+        // detached entity whose roles are not yet loaded or were loaded for another username.
         final List<EHUserRole> roles = getRoles();
 
         if (roles != null) {
